A cached request is identified by one plain string, so anything else the response depends on, such as a page, a language or a filter, has to be glued into that string by hand. If a caller forgets one, two different requests share a cache entry. If the order differs, one request gets two entries. Let callers of the request builder give these values by name, next to the key, so that equal sets of values always reach the same entry and different sets never collide through formatting. Requests that give only a key must keep the entries they have today.

In execute, the cache entry is chosen by one value: keyHash, the MD5 of cacheKey encoded as bytes. The strategy receives that hash together with the source, and nothing links the two. If the source depends on something the key does not mention, the cache cannot tell the responses apart. The wrapper only ever sees one finished string, so all responsibility for a correct key lies with whoever writes it.

Callers already feel this. SelectAddressPresenter builds its key by appending countryId to a URL. BaseSnsDataService passes only getUrl() and uses CacheMode.NO_CACHE for every page except the first. That may be a deliberate choice about freshness, but it also means that the page number never appears in the key explicitly. Anyone who wants to cache more pages there has to invent a string format first.

String concatenation goes wrong in two ways. The first is order: "/posts?page=2&lang=en" and "/posts?lang=en&page=2" describe the same request, but they hash to two entries, so one place fills a cache that another place never reads. The second is escaping: a search text q with the value "a&page=2" gives "/posts?q=a&page=2", and so does q with the value "a" plus a separate page of 2. Those are different requests with the same hash, and one of them would be served the other's response.

The remedy is to let the Builder accept named values and to compose the key in one place. putKeyParam stores a name and a value, and the wrapper joins them to cacheKey just before hashing. I prefer this to a helper that only formats a string for setCacheKey, because such a helper would still be optional at every call and the Builder would still not know what the response varies by. I also leave setCacheKey alone: its argument remains the base that identifies the resource.

The params live in a TreeMap, so they are iterated in the natural order of their names whatever the order of the calls. That order compares strings without consulting the device's locale, which matters because a key written under one locale setting has to be found under another. With lang "en" and page 2, both call orders give "/posts?lang=en&page=2", and therefore one hash. A LinkedHashMap would keep the call order and bring the first problem straight back.

For escaping, each name and each value goes through URLEncoder with UTF-8 before the separators are added. The ambiguous pair then comes apart: q with the value "a&page=2" becomes "/posts?q=a%26page%3D2", while q "a" with page "2" becomes "/posts?page=2&q=a". Only separators written by fullKey itself can appear bare between parameters. I choose this encoding over an invented delimiter because any bare delimiter can also occur inside a value, and because the composed key stays readable as a query string in a debugger.

The entries already on disk need care, since the hash names them. When there are no parameters, fullKey returns cacheKey itself, so the bytes passed to md5 are the same as now. For example, "/states/7" without parameters is still hashed as "/states/7", with no trailing question mark. Callers that only use setCacheKey therefore keep finding what they stored before, and no migration is needed.

A base key may already contain a question mark, for instance when it comes from a full URL. In that case fullKey continues with an ampersand, so "/posts?sort=new" with page 2 becomes "/posts?sort=new&page=2". A consequence is that a handwritten "/posts?page=2" and the key "/posts" with page 2 select the same entry. I accept this on purpose: both strings describe the same request, and a caller can move from the handwritten form to parameters without losing the cached response. The part inside the base key is taken as it stands, though, so neither sorting nor escaping reaches it.

Null needs a defined meaning, because optional filters are often null. Retrofit leaves a null query argument out of the request, so a null value should leave the key alone as well. putKeyParam removes the name when the value is null, which also makes the last call win if a value was set earlier. An empty string is different: it stays in the key as "q=", since a request with an empty q is not the same as one without q. Writing the text "null" into the key would be worse, because it would collide with a real value of that spelling.

I considered accepting Any? as the value, and decided against it. An array or a class without its own toString would put an identity hash into the key, so every run would miss the cache, and nothing would point to the cause. The overloads for String? and Number? cover pages, ids and texts, and both Int and Long 2 become "2". A literal null is ambiguous between the two overloads, but a variable of either type resolves normally, and passing a bare null has little use. putKeyParams takes a whole map, which suits callers that already hold their query as one, and it applies the same rule for null.

The Builder exposes the values through keyParams as a read-only Map, in line with its other readable settings, and the wrapper takes the reference in its init block. I do not copy the map there. The key is composed and hashed eagerly inside execute, before strategy.load is called, so a later change to the Builder cannot affect an Observable that has already been returned. The type handed to strategy.load does not change either: keyHash is still 32 hex characters, however many parameters there are.

The comments have to follow. The file header lists what the Builder collects, and the comment on the defaults describes the initial state, so both should mention the key parameters. The remark above the hash should speak of the full key, because cacheKey alone no longer decides the entry.

Tests should pin down the key rather than the formatting. With a caching mode and one directory, a response stored with lang and page in one order should be found with the other order. A different page should miss, and so should the q "a&page=2" case when only q "a" with page 2 has been stored. A null value should hit the entry stored without that name, and an empty value should not. The most important case is compatibility: a request with only a key must still read an entry stored under the MD5 of that bare key.

@@ -1,6 +1,8 @@
 /*
- * Builds a cached request. The Builder collects the cache mode, key, lifetime, response type,
- * source observable and disk directory, and build() turns them into an Observable<Reply<T>>. The
+ * Builds a cached request. The Builder collects the cache mode, key, key parameters, lifetime,
+ * response type, source observable and disk directory, and build() turns them into an
+ * Observable<Reply<T>>. The key parameters name what the response varies by, such as a page or a
+ * language; together with the key they select the cache entry. The
  * wrapper copies those settings and opens an RxCache on the given directory with the same
  * lifetime. It then hands everything to a strategy chosen by the cache mode, which decides how the
  * cache and the source are combined. The wrapper is created and executed inside build(), so
@@ -17,13 +19,16 @@
 import io.reactivex.Observable
 import java.io.File
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import java.nio.ByteBuffer
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import okio.ByteString
 
 class RetrofitWrapper<T>(builder: Builder<T>) {
     private val cacheMode: CacheMode
     private val cacheKey: String
+    private val keyParams: Map<String, String>
     private val source: Observable<T>?
     private val rxCache: RxCache
     private val cacheTime: Long
@@ -33,6 +38,7 @@
     init {
         cacheMode = builder.cacheMode
         cacheKey = builder.cacheKey
+        keyParams = builder.keyParams
         source = builder.source
         cacheTime = builder.cacheTime
         timeUnit = builder.timeUnit
@@ -52,11 +58,34 @@
         // Looks up the strategy registered for cacheMode and creates it with newInstance() on
         // every execute; a mode with no registered entry throws a NullPointerException at the !!.
         val strategy: IStrategy = StrategyManager.getInstance().strategies[cacheMode]!!.newInstance()
-        // the cache entry is stored under the MD5 of the key
-        val keyHash = ByteString.of(ByteBuffer.wrap(cacheKey.toByteArray())).md5().hex()
+        // the cache entry is stored under the MD5 of the full key, parameters included
+        val keyHash = ByteString.of(ByteBuffer.wrap(fullKey().toByteArray())).md5().hex()
         // The key is encoded as UTF-8 and then hashed, so keyHash is always 32 hex characters,
         // whatever the length of the key.
         return strategy.load(rxCache, keyHash, cacheTime, timeUnit, source, type)
+    }
+
+    /**
+     * Joins the cache key and the key parameters in the form of a query string, for example
+     * "/posts?lang=en&page=2". Without parameters the result is the cache key itself, so entries
+     * stored under a plain key are still found.
+     */
+    private fun fullKey(): String {
+        if (keyParams.isEmpty()) {
+            return cacheKey
+        }
+        // the key may be a URL that already carries a query
+        val separator = if (cacheKey.contains('?')) "&" else "?"
+        val query = keyParams.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+        return cacheKey + separator + query
+    }
+
+    /**
+     * Escapes the separators, so that a value containing "&" or "=" cannot pass for another
+     * parameter.
+     */
+    private fun encode(part: String): String {
+        return URLEncoder.encode(part, "UTF-8")
     }
 
     class Builder<T> {
@@ -64,6 +93,10 @@
             private set
         var cacheKey: String
             private set
+        // sorted by name, so the order in which parameters are put does not change the key
+        private val params = TreeMap<String, String>()
+        val keyParams: Map<String, String>
+            get() = params
         var cacheTime: Long
             private set
         var timeUnit: TimeUnit
@@ -77,8 +110,8 @@
             private set
 
         /**
-         * Defaults are no caching, an empty key and a cacheTime of -1 in seconds; type, context
-         * and diskDir stay null until they are set.
+         * Defaults are no caching, an empty key, no key parameters and a cacheTime of -1 in
+         * seconds; type, context and diskDir stay null until they are set.
          */
         init {
             cacheMode = CacheMode.NO_CACHE
@@ -94,6 +127,34 @@
 
         fun setCacheKey(cacheKey: String): RetrofitWrapper.Builder<T> {
             this.cacheKey = cacheKey
+            return this
+        }
+
+        /**
+         * Names a value that the response varies by. Requests with the same key and the same
+         * parameters share a cache entry, whatever the order of the calls. Putting a name again
+         * replaces its value, and null removes it, as a null query argument is not sent either.
+         */
+        fun putKeyParam(name: String, value: String?): RetrofitWrapper.Builder<T> {
+            if (value == null) {
+                params.remove(name)
+            } else {
+                params[name] = value
+            }
+            return this
+        }
+
+        fun putKeyParam(name: String, value: Number?): RetrofitWrapper.Builder<T> {
+            return putKeyParam(name, value?.toString())
+        }
+
+        /**
+         * Puts every entry of the map; parameters with other names are kept.
+         */
+        fun putKeyParams(values: Map<String, String?>): RetrofitWrapper.Builder<T> {
+            for ((name, value) in values) {
+                putKeyParam(name, value)
+            }
             return this
         }
 
